Circle, party and roof notices that carry a group id without a "c_", "h_" or "m_" prefix do nothing when tapped. They are only marked read, even when their action type has a chat destination. Such notices should still reach that action-type destination, so they are not dead taps.

In onItemClick, any item whose group id is non-empty and whose notice type is CATEGORY_CIRCLE, CATEGORY_PARTY or CATEGORY_ROOF enters the group-id block. Inside, a prefix of "c_", "h_" or "m_" picks circle, WD or party detail. The block then returns unconditionally, and its own comment says so: "Returns even when no prefix matched". So a circle-category notice whose group id is a plain "42", or has any other prefix, never reaches the switch on getAction_type_id(). The tap sends the read request and nothing opens, even for action types such as MSG_TYPE_CIRCLE_ACCEPT_JOIN or MSG_TYPE_GROUP_SEND_COMMEND, whose switch cases would open a chat room.

The fix is to return only after a detail screen has actually started. Each prefix branch gets its own return, and an unmatched id falls through to the switch. I prefer this to adding an else branch that duplicates some of the routing. The switch already holds every per-type rule, so falling into it reuses them as they are and keeps one place that decides chat destinations. Items that do match a prefix behave exactly as before: the same detail screen, the same id with the prefix replaced, and no switch.

Here is an example under the present lines. A CATEGORY_CIRCLE notice with group id "42" and action type MSG_TYPE_CIRCLE_ACCEPT_JOIN is marked read and opens nothing. Under the new lines the same notice continues to the switch and opens the group chat for "42" with its notice id. A CATEGORY_PARTY notice with group id "m_3" still opens party detail with "3" and returns. A notice with an unknown prefix and an action type the switch does not list still only gets marked read, so nothing gets worse for it.

MSG_TYPE_CIRCLE_REMOVE_MEMBER runs the same prefix checks again. For a fall-through item none of them match, so it opens nothing, which is the same as today. Its comment gives a category other than circle, party or roof as the example of how the case is reached, and it does not cover the new way in, so the comment needs updating. A test should pin two things. An unprefixed circle group id with a routable action type should open that type's destination. A "c_42" id should still open circle detail with "42" and no chat.

@@ -164,19 +164,21 @@
 
             // 返回基于群的id 定位
             if (!TextUtils.isEmpty(g_id) && (item.getNotice_type_id() == MessageCategory.CATEGORY_CIRCLE || item.getNotice_type_id() == MessageCategory.CATEGORY_PARTY || item.getNotice_type_id() == MessageCategory.CATEGORY_ROOF)) {
-                // Circle, party and roof notices with a group id are routed only here. The prefix
-                // picks the detail screen and the rest is its id, so "c_42" opens circle detail
-                // with "42", "h_7" opens the WD detail and "m_3" opens party detail.
+                // Circle, party and roof notices with a prefixed group id are routed only here. The
+                // prefix picks the detail screen and the rest is its id, so "c_42" opens circle
+                // detail with "42", "h_7" opens the WD detail and "m_3" opens party detail.
                 if (g_id.startsWith("c_")) {
                     ActivityCircleDetail.startToDetail(ActivityMessageList.this, g_id.replace("c_", ""));
+                    return;
                 } else if (g_id.startsWith("h_")) {
                     ActivityWDDetail.startToDetail(ActivityMessageList.this, g_id.replace("h_", ""));
+                    return;
                 } else if (g_id.startsWith("m_")) {
                     ActivityPartyDetail.startToDetail(ActivityMessageList.this, g_id.replace("m_", ""));
+                    return;
                 }
-                // Returns even when no prefix matched, so these categories never reach the
-                // action-type switch.
-                return;
+                // A group id with none of these prefixes names no detail screen, so the item
+                // falls through to the action-type switch instead of opening nothing.
             }
 
             // Types not listed here fall through the switch, so the tap only marks the item read.
@@ -534,7 +536,8 @@
                 case MessageListItem.MSG_TYPE_CIRCLE_REMOVE_MEMBER: {
                     // A null group id becomes "" so the startsWith checks run safely and match
                     // nothing. This case is reached only when the category check above did not
-                    // return, for example because the category is not circle, party or roof.
+                    // return, for example because the category is not circle, party or roof, or
+                    // because the group id has none of the known prefixes.
                     String group_id = item.getGroup_id() == null ? "" : item.getGroup_id();
                     if (group_id.startsWith("c_")) {
                         ActivityCircleDetail.startToDetail(ActivityMessageList.this, group_id.replace("c_", ""));
